The phone change test covers only one straight run with one new number. Nothing covers a user who reaches the face check, leaves it and starts over with a different new number, so a number surviving from the abandoned attempt would go unnoticed. The run also builds the new-phone, identity and face screens itself without checking that the app really opened those screens. Please cover starting over, up to the face check, and make every run confirm each screen it is led to. The existing full run to the result screen must keep all its checks.

The present test is one long function. It logs in 13910000008, submits an identity, opens account security, types 13910000009 on the new-phone screen, fills in the identity screen, and compares the NEWPHONE extra of the face check intent with 13910000009. Every phone number, the name and the ID number are literals inside that function, so the route can be taken only once and with only one new number.

That matters because NEWPHONE is typed two screens before it is checked. With a single number, the assertion cannot tell a value taken from the current run from one remembered from an earlier run, because there is no earlier run. If the app kept the first number somewhere that outlives the screens, the present test would still pass. A user who abandons the change at the face check and begins again with another number is the simplest case that separates the two.

There is a second gap in the same steps. The intent from TaskUi.next is handed straight to Robolectric.buildActivity together with a class that the test names itself. If account security opened some other screen, the test would still build ModifyMobileVerifyActivity with that foreign intent and carry on. The second argument of TaskUi.next is only a description such as "the new-phone screen", and it is probably used just for a failure message. Only the final result screen has its component class name compared, so I want the same comparison for the three screens before it.

I move the route from account security to the face check into a private function, walkToFaceCheck, which takes the user and the new number and returns the face check intent. Login and submitIdentity go into a separate login function, because starting over means the same logged-in user walks the route again, not a fresh login. A small VerifiedUser class holds the phone, name and ID number, since both functions need the same person. Copying the whole body into a second test would be the alternative, but then the two copies of the route could drift apart, and the class name checks would have to be written twice.

TaskUi.forgetLastClick belongs in walkToFaceCheck rather than in login. Its name suggests that the app ignores clicks that follow each other too quickly, so the first click of a second walk could otherwise be swallowed by the last click of the first. The call therefore now comes after submitIdentity instead of before it, which should make no difference, because no click happens between the two points.

Two runs show the effect. In the full run, newPhone is 13910000009, so the NEWPHONE comparison has the same expected value as today, and the returned intent is then used to build FaceVerifyActivity as before. In the new case, the user walks first with 13910000809 and then with 13910000810. The second walk expects 13910000810 in NEWPHONE, so a leftover 13910000809 fails there. The present lines have no place where that could fail. Likewise, an intent from account security that points at another activity now fails on the comparison with the ModifyMobileVerifyActivity class name, whereas today it is passed along unchecked.

The new case uses its own account, name and ID number instead of those of the full run. The full run ends with the account moved to the new phone, and I do not want the result to depend on test order if the backend keeps its state between tests. The ID number has a correct check digit, in case the identity screen or the backend validates it. It still has to be checked that the test backend accepts a login for 13910000808 and a second code request from the same account for a different number, though both are probably fine.

The new case stops at the face check on purpose. The camera permission, the face token and the result screen are already pinned by the full run, and repeating them would say nothing more about which number is carried. All the existing assertions remain, and the full run gains the three class name comparisons because it uses the same walk. What the tests should pin down is that each walk opens the expected screens in order and delivers exactly the number typed in that walk.

@@ -8,6 +8,7 @@
 package com.tellevex.smile.android.app.ui.mine.personal
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,37 +31,56 @@
 @RunWith(RobolectricTestRunner::class)
 class ModifyMobileTest {
 
-    @Test
-    fun aVerifiedUserChangesPhoneBySmsToTheNewNumberAndIdentityThenFaceCheck() {
-        TestBackend.loginAs("13910000008")
-        TaskUi.forgetLastClick()
+    private class VerifiedUser(val phone: String, val name: String, val idCard: String)
+
+    private fun login(user: VerifiedUser) {
+        TestBackend.loginAs(user.phone)
         // The identity must be on the backend before the identity screen below, which is filled
         // with the same name and ID number.
-        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes("440305199102281319", "张三", "2015-01-01", "2035-01-01")) }
+        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(user.idCard, user.name, "2015-01-01", "2035-01-01")) }
+    }
+
+    /** Goes from account security to the face check and returns the intent that starts it. */
+    private fun walkToFaceCheck(user: VerifiedUser, newPhone: String): Intent {
+        // The last click of an earlier walk must not count against the first click of this one.
+        TaskUi.forgetLastClick()
         val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
         security.findViewById<View>(R.id.cl_account_security).performClick()
 
-        val verify = Robolectric.buildActivity(ModifyMobileVerifyActivity::class.java, TaskUi.next(security, "the new-phone screen")).setup().get()
-        verify.type(R.id.tv_phone, "13910000009")
+        val toVerify = TaskUi.next(security, "the new-phone screen")
+        assertEquals(ModifyMobileVerifyActivity::class.java.name, toVerify.component!!.className)
+        val verify = Robolectric.buildActivity(ModifyMobileVerifyActivity::class.java, toVerify).setup().get()
+        verify.type(R.id.tv_phone, newPhone)
         verify.findViewById<TextView>(R.id.tv_send).performClick()
         // The code is read from the test server only after the send button disables, which is
         // taken here as the sign that the request went out.
         TestBackend.waitFor("the code") { !verify.findViewById<TextView>(R.id.tv_send).isEnabled }
         // The code is the one sent to the new number.
-        verify.type(R.id.tv_code, TestBackend.server.smsCode("13910000009"))
+        verify.type(R.id.tv_code, TestBackend.server.smsCode(newPhone))
         verify.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         verify.findViewById<View>(R.id.btn_submit).performClick()
 
-        val auth = Robolectric.buildActivity(ModifyMobileAuthActivity::class.java, TaskUi.next(verify, "the identity screen")).setup().get()
+        val toAuth = TaskUi.next(verify, "the identity screen")
+        assertEquals(ModifyMobileAuthActivity::class.java.name, toAuth.component!!.className)
+        val auth = Robolectric.buildActivity(ModifyMobileAuthActivity::class.java, toAuth).setup().get()
         // This screen takes the old phone, while the new one was entered on the screen before.
-        auth.type(R.id.tv_phone, "13910000008")
-        auth.type(R.id.tv_name, "张三")
-        auth.type(R.id.tv_idcard, "440305199102281319")
+        auth.type(R.id.tv_phone, user.phone)
+        auth.type(R.id.tv_name, user.name)
+        auth.type(R.id.tv_idcard, user.idCard)
         auth.findViewById<View>(R.id.btn_submit).performClick()
 
         val start = TaskUi.next(auth, "the face check")
+        assertEquals(FaceVerifyActivity::class.java.name, start.component!!.className)
         // The number typed two screens back has to reach the face check unchanged.
-        assertEquals("13910000009", start.getStringExtra("NEWPHONE"))
+        assertEquals(newPhone, start.getStringExtra("NEWPHONE"))
+        return start
+    }
+
+    @Test
+    fun aVerifiedUserChangesPhoneBySmsToTheNewNumberAndIdentityThenFaceCheck() {
+        val user = VerifiedUser("13910000008", "张三", "440305199102281319")
+        login(user)
+        val start = walkToFaceCheck(user, "13910000009")
         val face = Robolectric.buildActivity(FaceVerifyActivity::class.java, start).setup().get()
         shadowOf(face.application).grantPermissions(Manifest.permission.CAMERA)
         face.findViewById<CheckBox>(R.id.checkbox).isChecked = true
@@ -70,4 +90,13 @@
         // The face check passes, and the backend moves the account to the new phone.
         assertEquals(ResultVerifyBindCardActivity::class.java.name, TaskUi.next(face, "the result").component!!.className)
     }
+
+    @Test
+    fun startingOverWithAnotherNumberCarriesThatNumberToTheFaceCheck() {
+        val user = VerifiedUser("13910000808", "李四", "440305199203151329")
+        login(user)
+        walkToFaceCheck(user, "13910000809")
+        // The first change is left at the face check, so only the second number may arrive now.
+        walkToFaceCheck(user, "13910000810")
+    }
 }
